TrackState holds the playing flag, the multiplier and the progress only as raw values, so any screen that shows them has to invent its own wording. Let the state supply that text: the multiplier with a times sign, the progress as a whole percentage, and a one-line caption that joins both and starts with a play or pause symbol. Numbers should follow the locale the screen asks for. The state does not record which progress value means finished, so the screen supplies it. 100% must appear only once the end is reached. Existing values and behaviour stay as they are.

TrackState describes a displayed track, and three of its fields are things a person watching a player wants to read: isPlaying, multiplier and progress. Today they are a boolean, an int and a float, and nothing near their declarations says how they should look on a screen. Whoever draws them has to decide on a sign, a rounding rule and a number format from scratch.

That is a small job each time, but it is easy to do differently each time. One view could write the multiplier as "x4" and another as "4x"; one could truncate the progress and another round it. The values come from the same state object, so the wording should come from there too, and two views of one state then cannot disagree.

I want three pieces of text. multiplierLabel gives the multiplier followed by a times sign, progressLabel gives a whole percentage, and caption joins the two behind a play or pause symbol. The separate labels matter because a speed button or a slider probably needs only one of the values, while a compact panel or a notification would take the whole line.

The awkward point is the scale of progress. The field is a plain float, and neither its declaration nor the class comment says whether the end of the track is 1, 100 or something else. A fraction from 0 to 1 is probably what is stored, but building that guess into the text would make it silently wrong if the guess is off: a stored 35 on a scale of 100 would read as finished.

So progressLabel and caption take the full value as an argument, fullProgress. The screen that owns the slider should know that number, since it needs it to draw the slider at all. The cost is one more parameter per call, which I accept in exchange for not writing an unverified contract into the state. If the scale turns out to be fixed everywhere, a shorter form can follow later.

The other option is to store finished strings as extra fields. I reject it because the class comment ties equality, hashing and printing to seven fields, and the constructor takes exactly those seven. A stored label would widen all of that and could drift from the number it describes. Text computed on request from the existing fields cannot go stale, and two equal states give equal text for the same arguments.

The locale is also an argument, not something read from the process default. A screen may run in a language other than the default one, and an explicit locale keeps the result predictable. NumberFormat already knows the local digits and where the percent sign goes, so I use its integer and percent forms and do not glue "%" onto a number by hand.

For the symbols I choose signs over words, because English words such as "Playing" would need translating and this class has no access to translated resources. The play and pause characters can be drawn as colourful emoji on some devices, so each is followed by the variation selector that asks for plain text style. All of them are written as Unicode escapes, which keeps the source independent of the file encoding.

Take a playing state with multiplier 4 and progress 0.35, where 1 is the end. Under the present lines a screen gets true, 4 and 0.35 and nothing else. With the new methods and an English locale, multiplierLabel gives "4×", progressLabel gives "35%", and caption gives "▶ 4× · 35%", with the invisible selector sitting after the triangle.

Now take a paused state with multiplier 1 and progress 0.996 on the same scale. Ordinary rounding would say 100% while a bit of the track is still left, which is misleading in a player. wholePercent returns 100 only when the value has reached the full value, and caps everything below that at 99, so the caption reads "⏸ 1× · 99%". I round below the cap and do not truncate, because a float such as 0.29 sits slightly under its decimal value and could otherwise fall to 28%.

The odd inputs need a defined answer too. A negative or zero progress gives 0%, and so does NaN, because the test is written as a negated "greater than zero". The same test covers a full value that is zero, negative or NaN, so there is no division by zero. A progress beyond the end, which a last animation step could plausibly produce, gives 100% and never a larger number.

Existing callers are unaffected. The field types and names stay, the constructor keeps its parameters, and the masked copy still ends in the same constructor call. The playback reducer, for instance, builds its playing and paused states through copy with masks 55 and 119, and the marker code reads isPlaying directly; both keep getting what they get today. Switching the player screens over to the new text is a separate step in their own files.

There are two limits I accept. A screen reader may pronounce the symbols badly or skip them, so a view that needs a spoken description should still set its own. In a right-to-left layout the display order of symbol, multiplier and percentage is left to the text view; a screen that cares about it can place the two separate labels itself. Neither is a reason to put layout decisions into the state.

A test should pin the two examples above with Locale.ENGLISH, including the selector characters, so that playing and paused captions are known to differ only in the leading symbol. It should also check progress at exactly the full value, just below it, above it, below zero and NaN, plus a scale of 100 with progress 35 giving "35%". One case with a locale that formats percentages differently would show that the locale argument is honoured; I would compare that against NumberFormat itself, because the exact spacing can vary with the platform's locale data.

@@ -3,19 +3,35 @@
  * is playing, a multiplier, a progress value and an optional info window. copy builds a new state
  * from an old one plus a bit mask. equals, hashCode and toString all use the seven fields in
  * declaration order.
+ *
+ * multiplierLabel, progressLabel and caption give the on-screen text for isPlaying, multiplier and
+ * progress. They are computed from the fields on each call, so they are no part of the state itself.
  */
 package app.model;
 
 import com.google.common.collect.i1_2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import unnamed.Helpers;
 
 public final class TrackState {
+    // Signs used in the on-screen text. The play and pause signs end with the variation selector
+    // that asks for plain text style, so that they are not drawn as emoji.
+    private static final String PLAYING_SYMBOL = "\u25B6\uFE0E";
+    private static final String PAUSED_SYMBOL = "\u23F8\uFE0E";
+    private static final String TIMES_SIGN = "\u00D7";
+    private static final String CAPTION_SEPARATOR = " \u00B7 ";
+
     public final TrackDataProxy data;
     public final TrackPointProxy currentPoint;
     public final MapBoundsProxy bounds;
     public final boolean isPlaying;
+    // Raw number; multiplierLabel gives the text to show for it.
     public final int multiplier;
+    // Raw number on a scale that the state does not record; progressLabel gives the text to show
+    // for it once the caller says which value means finished.
     public final float progress;
     public final InfoWindowContent infoWindow;
 
@@ -72,6 +88,31 @@
         // When bit 1 is clear, data is null at this call.
         i1_2.p(data, "data");
         return new TrackState(data, currentPoint, bounds, isPlaying, multiplier, progress, infoWindow);
+    }
+
+    // The multiplier followed by a times sign, with the digits of the given locale. For example,
+    // multiplier 4 reads as a 4 and the sign, without a space.
+    public final String multiplierLabel(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(this.multiplier) + TIMES_SIGN;
+    }
+
+    // The progress as a whole percentage of fullProgress, in the format of the given locale.
+    // fullProgress is the progress value at the end of the track.
+    public final String progressLabel(Locale locale, float fullProgress) {
+        int percent = wholePercent(this.progress, fullProgress);
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0d);
+    }
+
+    // One line for a compact player view: the play or pause sign, the multiplier and the progress.
+    // It holds no words, so it needs no translation.
+    public final String caption(Locale locale, float fullProgress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.isPlaying ? PLAYING_SYMBOL : PAUSED_SYMBOL);
+        sb.append(' ');
+        sb.append(multiplierLabel(locale));
+        sb.append(CAPTION_SEPARATOR);
+        sb.append(progressLabel(locale, fullProgress));
+        return sb.toString();
     }
 
     @Override
@@ -147,4 +188,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Share of full that value makes up, from 0 to 100.
+    private static int wholePercent(float value, float full) {
+        // The negated comparisons also catch NaN.
+        if (!(value > 0.0f) || !(full > 0.0f)) {
+            return 0;
+        }
+        if (value >= full) {
+            return 100;
+        }
+        // Rounding alone would give 100 shortly before the end, so anything unfinished stops at 99.
+        return Math.min(Math.round(value / full * 100.0f), 99);
+    }
 }
